The test of which fields the connection form enables only tries Excel and MySQL, although the form also offers Access and PostgreSQL and other tests rely on both. A form that only treats "Excel" as a file source, or that flips the fields on each change instead of setting them from the chosen type, would still pass. Also, when the browse button or file field is wrong, the failure does not say which one. The test should cover every source type, in an order that catches these mistakes, and every failure should name the type and the widget.

Today tipeFileMengaturFieldYangAktif selects Excel and then MySQL inside one invokeAndWait. For each choice it checks the four server widgets one by one, and each assertion carries the widget name as its message. The browse button and the file field, though, are checked together: assertTrue on jbBrowse && txtFile for Excel, and assertFalse on jbBrowse || txtFile for MySQL. The comment says each assertion names the field that failed, but those two have no message. If txtFile stayed disabled for Excel, the failure would be a bare AssertionError without saying which of the two widgets was wrong.

The bigger gap is coverage. The form offers at least four source types that this test class already uses: MySQL and PostgreSQL go through hubungkan in the server tests, and Access and Excel go through txtFile in the file test. Only two of them are checked for enabled fields. The file test types a path into txtFile for Access and clicks connect, so Access is expected to be a file source. PostgreSQL takes user and password the same way MySQL does, so it is a server source. A handler that compares the selection with "Excel" alone would leave the server fields on for Access, and the present test would never notice. The present order also catches no toggling bug: Excel after MySQL, then MySQL after Excel, is exactly what a handler that flips every field on each change event would get right.

I want the test to express the rule directly. The file widgets are enabled exactly when the type is a file source, and the server widgets exactly when it is not. I will put the two groups of widget names in class constants and add a small helper that takes the type name and whether it is a file source. The helper runs assertEquals on isEnabled for every widget in both groups, with the message built from the type and the widget name, for example "Access txtServer". Using assertEquals with the expected flag, instead of separate assertTrue and assertFalse branches, keeps a single loop per group. The booleans box to the Object overload, so there is no ambiguity with the long or double versions.

The order of selections is the real point. I will run through Excel, MySQL, PostgreSQL, Access, Excel, MySQL. Starting from the form's default of MySQL, this gives server to file, file to server, server to server, server to file, file to file, and file to server again. The server-to-server and file-to-file steps are what catch a handler that toggles state instead of deriving it from the selected item. I keep Excel as the first choice, as today, so the first selection really changes the combo away from its default and does not depend on whether choosing the already-selected item fires an event. The whole sequence stays inside one invokeAndWait, as the current test does, since pilihTipe and the enabled checks are plain Swing calls on the event thread.

Nothing is loosened. Excel still has to enable jbBrowse and txtFile and disable txtServer, jdatabase, txtUser and txtPassword, and MySQL still has to do the reverse. The combined checks become per-widget checks, which are at least as strict. The other tests keep their own assertTrue and assertFalse calls, so those imports stay.

Here are two examples. Suppose the form enabled the server fields for Access. Today that passes, because Access is never selected. With the new sequence, the Access step reports "Access txtServer" with expected false and actual true. Now suppose Excel left txtFile disabled. Today that fails with no message at all. With the new helper it fails as "Excel txtFile", expected true, actual false.

There are a few edge cases. cari returns null for a missing name, so a renamed widget still shows up as a NullPointerException, as it does now, and I am not changing that. txtPath is used by server sources, since the server tests and the default-value test set and read it, while the file sources write into the working directory, so it stays unchecked here, as today. Oracle and SQL Server are reached only through hasilKoneksi with their indices, not through the combo names in this class, so I leave them out of the sequence rather than guess their labels.

The test name and its signature stay the same, and the other tests do not change. The constants and the helper are private to the test class.

@@ -59,6 +59,12 @@
      */
     private static final String USER = "xmlbuilder";
     private static final String PASSWORD = "rahasia";
+
+    /**
+     * Widgets that only a file source uses, and widgets that only a server source uses.
+     */
+    private static final String[] FIELD_FILE = { "jbBrowse", "txtFile" };
+    private static final String[] FIELD_SERVER = { "txtServer", "jdatabase", "txtUser", "txtPassword" };
 
     /**
      * A new temporary folder is made for each test and deleted after it.
@@ -134,18 +140,15 @@
 
     @Test
     public void tipeFileMengaturFieldYangAktif() throws Exception {
+        // Excel and Access should enable only the browse button and file field, MySQL and
+        // PostgreSQL the reverse. Each type follows one of the other kind and one of its own kind,
+        // so the form has to set the fields from the chosen type instead of flipping them.
+        Object[][] urutan = { { "Excel", true }, { "MySQL", false }, { "PostgreSQL", false }, { "Access", true },
+                { "Excel", true }, { "MySQL", false } };
         SwingUtilities.invokeAndWait(() -> {
-            // Excel should enable only the browse button and file field. MySQL should do the
-            // reverse, and each assertion names the field that failed.
-            pilihTipe("Excel");
-            assertTrue(cari(form, "jbBrowse").isEnabled() && cari(form, "txtFile").isEnabled());
-            for (String nama : new String[] { "txtServer", "jdatabase", "txtUser", "txtPassword" }) {
-                assertFalse(nama, cari(form, nama).isEnabled());
-            }
-            pilihTipe("MySQL");
-            assertFalse(cari(form, "jbBrowse").isEnabled() || cari(form, "txtFile").isEnabled());
-            for (String nama : new String[] { "txtServer", "jdatabase", "txtUser", "txtPassword" }) {
-                assertTrue(nama, cari(form, nama).isEnabled());
+            for (Object[] u : urutan) {
+                pilihTipe((String) u[0]);
+                periksaAktif((String) u[0], (Boolean) u[1]);
             }
         });
     }
@@ -329,6 +332,19 @@
         this.<JComboBox<?>>cari(form, "cbTipeFile").setSelectedItem(tipe);
     }
 
+    /**
+     * Asserts that the file widgets are enabled exactly when the type is a file source and the
+     * server widgets exactly when it is not. Each message names the type and the widget.
+     */
+    private void periksaAktif(String tipe, boolean sumberFile) {
+        for (String nama : FIELD_FILE) {
+            assertEquals(tipe + " " + nama, sumberFile, cari(form, nama).isEnabled());
+        }
+        for (String nama : FIELD_SERVER) {
+            assertEquals(tipe + " " + nama, !sumberFile, cari(form, nama).isEnabled());
+        }
+    }
+
     private String teks(Container c, String nama) {
         return this.<JTextComponent>cari(c, nama).getText();
     }
